Reading a transit card always goes on to fetch transaction records, and it always asks for exactly ten of them. Callers that only want the card number and balance still pay for ten record reads over the Bluetooth link. Callers whose cards keep a longer history cannot get more than ten records. The service should let a caller choose how many records are read, including none at all. The current behaviour of reading ten should stay the default, so existing callers see no difference unless they opt in.

At present readRecords selects the application again and then loops with i running from 1 to 10 inclusive. For each step it sends "00B2" + P1 + "C417", where P1 is the record number. The limit of ten is a literal in the loop condition, and nothing outside the method can change it. After a successful balance read, readCard always hands off to readRecords. Every card read therefore costs one extra select plus up to ten record APDUs, each a round trip through MpsBleSdk. The loop stops earlier only when a record's date field is all zeros, when a response is shorter than 46 characters, or when parsing throws.

I want a per-service setting for the highest record number to request, kept in a private int field that defaults to 10. A setter and getter expose it. The instance is created directly by its owner, so a setter is the natural hook. Changing readCardInfo's signature or adding a parameter to readCard would ripple into ReadCardTask and the SeTsmOperateService contract, and both are shared with sibling services. The setter clamps its input. Anything below 0 becomes 0. Anything above 255 becomes 255, because P1 is a single byte and cannot address a higher record number. Clamping rather than throwing fits the file, which reports problems through callbacks or logging rather than exceptions.

P1 is built today with a special case: String.format("%02d", i) for 1 to 9, and a hard-coded "0A" for 10. The special case exists because decimal "10" would be read as hex 0x10, which is record 16. Once the limit can exceed ten, that trick stops working: record 11 would go out as "11", which is record 17. The clean fix is String.format("%02X", i) for every record. It gives "01" to "09" as before, "0A" for 10 as before, then "0B", "0C" and so on up to "FF". Under the default limit, the APDUs sent are therefore exactly the ones sent today.

A limit of 0 means skip records entirely. In that case readRecords returns an empty list through recordsCallback.onSuccess straight away. It does not send the second select, because there is no point selecting an application only to read nothing. The channel stays open just as it does after a normal record read. Closing it after records is probably the job of CardRecordCallback, which receives the list either way, so nothing in readCard needs to change. Skipping before the select also means a 0 setting never reaches the invalid-AID branch or the failure path through notifyResult.

The field is read on the worker thread that readCardInfo starts. A caller that sets the limit before calling readCardInfo is covered by the happens-before edge of Thread.start. That matches how the other plain fields such as seOpened are shared, so I do not make this one volatile.

Some examples. With the default of 10, the tenth APDU is "00B20AC417" both now and afterwards, and the first nine are unchanged. After setMaxRecordCount(12), the loop goes on to send "00B20BC417" and "00B20CC417", unless an all-zero date breaks out first. After setMaxRecordCount(0), readCard still reads the balance, then reports success with no records and sends no further APDUs. After setMaxRecordCount(-3) the getter returns 0, and after setMaxRecordCount(300) it returns 255.

Some comments become stale and need mending. The file's header comment says readRecords reads up to ten records. The loop comment explains the decimal-versus-hex special case, which no longer exists. Both have to describe the new behaviour. The new field and setter also need short comments giving the range and the default.

A test should pin down several things. The default limit should produce exactly the ten APDUs from "00B201C417" to "00B20AC417". A limit of 12 should produce "00B20BC417" and "00B20CC417". A limit of 0 should send nothing after the balance read and deliver an empty list to onSuccess. The setter should clamp at both ends. It is also worth checking that an all-zero date still ends the loop before a large limit is reached.

@@ -3,8 +3,9 @@
  * channel is opened with verifyStatusOne and closed with verifyStatusTwo, and APDUs go out as hex
  * strings through transmit. readCardInfo hands the work to a new thread. readCard then selects the
  * application and reads the inner card number, card info and balance. After that, readRecords
- * selects the application again and reads up to ten transaction records. The seOpened flag is
- * shared by these methods, so transmit knows whether it must open the channel itself.
+ * selects the application again and reads up to maxRecordCount transaction records (ten by
+ * default, none when it is 0). The seOpened flag is shared by these methods, so transmit knows
+ * whether it must open the channel itself.
  */
 package app.tsm.operate;
 
@@ -45,6 +46,11 @@
      */
     private String seid = null;
     boolean active = true;
+    /**
+     * Highest record number readRecords asks for, from 0 to 255; 0 skips record reading and
+     * reports an empty list. Ten by default.
+     */
+    private int maxRecordCount = 10;
 
     /**
      * 中国联通手机钱包读取卡序列号
@@ -200,6 +206,12 @@
      */
     private void readRecords(ResultCallback<ArrayList<CardRecord>> recordsCallback) {
         ArrayList<CardRecord> recordList = new ArrayList<>();
+        // With no records wanted, the second select and all record reads are skipped.
+        if (maxRecordCount == 0) {
+            Logger.info("----->record reading disabled");
+            recordsCallback.onSuccess(recordList);
+            return;
+        }
         // Selects the application again so the record reads below address it.
         String oprSelectAid = getRecordsCommand();
         if (oprSelectAid.length() == 16) {
@@ -216,11 +228,10 @@
         if (peseInfo != null && peseInfo.getStatus().equals("9000")) {
             String recordSelectApdu;
             try {
-                for (int i = 1; i <= 10; i++) {
-                    // P1 is the record number in hex. String.format gives "01" to "09", which read
-                    // the same in hex, but decimal "10" would mean record 16, so record 10 uses
-                    // "0A".
-                    recordSelectApdu = "00B2" + (10 == i ? "0A" : String.format("%02d", i)) + "C417";
+                for (int i = 1; i <= maxRecordCount; i++) {
+                    // P1 is the record number as two upper-case hex digits, so record 10 is "0A"
+                    // and record 255 is "FF".
+                    recordSelectApdu = "00B2" + String.format("%02X", i) + "C417";
                     peseInfo = transmit(recordSelectApdu);
                     Logger.info("records status: " + peseInfo.getStatus() + ", response: " + peseInfo.getResponseData());
                     // A non-9000 response skips that record, and the loop moves on to the next
@@ -296,6 +307,23 @@
         return cardNumber;
     }
 
+    /**
+     * Sets how many transaction records readCard reads after the balance. Values below 0 count as
+     * 0 and values above 255 as 255, since the record number is sent in a single byte.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        if (maxRecordCount < 0) {
+            maxRecordCount = 0;
+        } else if (maxRecordCount > 255) {
+            maxRecordCount = 255;
+        }
+        this.maxRecordCount = maxRecordCount;
+    }
+
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
 
     @Override
     public void closeChannel() {
